Right now analyze only shrinks a bitmap when it is wider than 500 pixels, and callers cannot choose that limit. A tall, narrow image, such as a 400x3000 portrait crop, goes to the service at full size, which makes the upload large and slow. Callers should be able to give their own width limit and an optional height limit. When either side is over its limit, the image should shrink by one common factor, and the returned numbers should be scaled back up by that same factor. Calling analyze with only a bitmap must behave exactly as it does today.

Today analyze reads the bitmap's width and height. If the width is over 500, it draws the bitmap into an RGB_565 copy that is 500 wide, with the height rounded to keep the aspect ratio. It sends that copy and multiplies every returned integer by w / 500 before rounding. The height is never checked, so a bitmap's height has no bearing on whether it shrinks. A 400x3000 bitmap is sent at full resolution, while a 600x300 one is reduced. The limit is also a literal inside the method, so a caller that knows its service would be happy with a smaller image has no way to say so.

I want a second analyze that takes the bitmap plus a maximum width and a maximum height. A limit of zero or less means that side is unbounded. The existing one-argument analyze becomes a thin call into the new one, with a width limit of 500 and no height limit. That keeps both existing uses working unchanged. MFServerFaceDetect calls BitmapUploader.analyze(bitmap) statically. MFLocalFaceDetect calls it through getInstance(), which still resolves to the static one-argument method. Adding an overload with a different arity does not disturb either call.

The central decision is how to combine two limits. I compute a per-side ratio: w / maxWidth and h / maxHeight, each as a double, and 0 when that limit is disabled. The bitmap needs shrinking when either ratio is above 1. The larger ratio is the binding one, because reducing by that factor brings both sides within their limits. I keep one uniform factor rather than scaling the axes separately. The reply is a flat list of integers with no indication of which are x values and which are y values, and the existing rescaling loop multiplies every element by the same scale. Independent horizontal and vertical factors could not be applied to the answer correctly, so a single factor is the only sound choice.

When the width ratio wins, I keep the arithmetic exactly as it is now: nw is the limit, nh is Math.round((double) h / w * nw), and scale is (double) w / nw. When the height ratio wins, I mirror it: nh is the height limit, nw is the rounded width at that height, and scale is (double) h / nh. Pinning the binding side to the exact limit, rather than dividing both dimensions by the ratio, keeps the default path bit for bit identical to the present one. It also guarantees the binding side never lands one pixel over its limit through rounding.

I checked that the old condition and the new one agree for the default limits. The old test was w > 500 on integers. The new test is (double) w / 500 > 1. For w equal to 500 the division is exactly 1.0, so it does not shrink. For 501 it is about 1.002, so it does. There is no integer width where the two disagree. The height ratio is 0 on the default path, so it never wins there.

Example under the present lines: a 1000x600 bitmap gives a 500x300 copy with scale 2.0, and a returned 120 becomes 240. Under the new lines, through analyze(bitmap), the width ratio is 2.0 and the height ratio is 0. The width branch then produces the same 500x300 copy, the same 2.0 and the same 240. The existing javadoc example stays true, and I keep it on the one-argument method.

A second example shows the new behaviour. analyze(bitmap, 500, 400) with a 600x1200 bitmap gives a width ratio of 1.2 and a height ratio of 3.0. Height wins, so nh is 400, nw is Math.round(0.5 * 400), which is 200, and scale is 3.0. A returned 50 becomes 150. Under the present code that bitmap would have been shrunk only to 500x1000 with scale 1.2, and a 400x3000 bitmap not at all. With limits of 500 and 400, that one now becomes roughly 53x400 with scale 7.5.

When both ratios are equal and above 1, I take the width branch. Both branches then give the same factor, so nothing observable depends on the tie-break. When both limits are zero or negative, both ratios are 0 and the bitmap is sent as it is. That is a reasonable meaning for "no limits".

The out-of-memory fallback stays where it is. If allocating the smaller copy fails, the full-size bitmap is sent and its values come back without rescaling. That remains correct whichever side forced the shrink, because the numbers then already refer to the caller's bitmap. The comment describing that fallback is still accurate. So is the comment on the rescaling loop, since there is still exactly one factor.

One edge I deliberately leave alone is an extreme aspect ratio. In that case the derived side rounds to zero, for example a 10000x1 bitmap under the width limit. The present code already passes such a height to BitmapUtils.createBitmap, and changing how that degenerate case behaves is not part of this feature. The mirrored height path treats a 1x10000 bitmap the same way. A later change could clamp both to at least one pixel at once, keeping the branches consistent.

I also move the 500 into a private constant, so the one-argument method names what the number means instead of repeating a bare literal. It is private, so nothing outside the class can come to depend on it. No public field, method name or signature that callers use changes, and the request body, boundary, JPEG quality and URL are all untouched. The service sees the same kind of upload, just possibly smaller.

Two comments become stale with this feature and need mending. The class header says analyze shrinks images wider than 500 pixels, which is now only the default. It should mention that an overload also accepts a height limit and picks the stronger reduction. The javadoc on analyze needs a companion on the new overload that explains the limits, the meaning of zero or less, and which side decides the factor. I give it the 600x1200 example, since those values follow directly from the code.

Tests should pin down four things. First, the default path still reduces 1000x600 to 500x300 with a factor of 2.0 and leaves a 500-wide bitmap alone. Second, a 501-wide bitmap is reduced. Third, a height-bound case like 600x1200 with limits 500 and 400 yields a 200x400 copy and triples the returned values. Fourth, non-positive limits disable shrinking on their side. The request can be stubbed by pointing the bitmapuploader.url property at a local responder that echoes a fixed line such as "50 100". The expected outputs can then be checked after rescaling.

I considered simply replacing 500 with a single configurable width. That would not help tall images at all, and those are exactly the ones that slip through today. I also considered a single "longest side" limit. That would change the default behaviour for tall bitmaps under the existing call, which the existing callers have never asked for. Separate width and height limits, with the old call meaning "500 wide, height free", give callers the control they need and leave today's results exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends a bitmap to a remote service as a JPEG in a multipart POST and turns the reply, a line of
- * space-separated integers, into an int array. analyze is the entry point: it shrinks images wider
- * than 500 pixels before sending and scales the returned numbers back up by the same factor, so
- * they match the caller's bitmap. The instance side holds connection fields that refresh rebuilds
+ * space-separated integers, into an int array. analyze is the entry point: by default it shrinks
+ * images wider than 500 pixels before sending, and an overload also takes a height limit, picking
+ * whichever side needs the stronger reduction. Either way it scales the returned numbers back up
+ * by the same factor, so they match the caller's bitmap. The instance side holds connection
+ * fields that refresh rebuilds
  * under a lock, and getInstance refreshes the shared instance when it is created and again
  * whenever stale is set.
  */
@@ -25,6 +27,9 @@
 public final class BitmapUploader {
 
     public static BitmapUploader instance = null;
+
+    /** Width above which analyze(Bitmap) shrinks a bitmap before sending it. */
+    private static final int DEFAULT_MAX_WIDTH = 500;
 
     /**
      * refresh leaves stale unchanged when it has no host, and stale starts true, so every call
@@ -214,19 +219,45 @@
     /**
      * Returns the service's numbers, or null for a null bitmap, a zero width or height, or a
      * failed request. For example, a 1000x600 bitmap is drawn into a 500x300 RGB_565 copy, scale
-     * is 2.0, and a returned 120 becomes 240.
+     * is 2.0, and a returned 120 becomes 240. Only the width is limited here; the height of the
+     * bitmap does not decide whether it is shrunk.
      */
     public static int[] analyze(Bitmap bitmap) {
+        return analyze(bitmap, DEFAULT_MAX_WIDTH, 0);
+    }
+
+    /**
+     * Like analyze(Bitmap), but shrinks the bitmap so that it is no wider than maxWidth and no
+     * taller than maxHeight before sending. A limit of zero or less leaves that side unbounded,
+     * and when both sides are too large the one that needs the stronger reduction decides the
+     * single factor used for the copy and for the returned numbers. For example, with limits 500
+     * and 400, a 600x1200 bitmap is drawn into a 200x400 copy, scale is 3.0, and a returned 50
+     * becomes 150.
+     */
+    public static int[] analyze(Bitmap bitmap, int maxWidth, int maxHeight) {
         int[] result = null;
         if (bitmap != null) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
 
             if (w > 0 && h > 0) {
-                if (w > 500) {
-                    int nw = 500;
-                    int nh = (int) Math.round((double) h / w * nw);
-                    double scale = (double) w / nw;
+                double widthScale = maxWidth > 0 ? (double) w / maxWidth : 0;
+                double heightScale = maxHeight > 0 ? (double) h / maxHeight : 0;
+                if (widthScale > 1 || heightScale > 1) {
+                    // The binding side is set to its limit exactly and the other side follows
+                    // the aspect ratio, so one factor maps the copy back onto the caller's bitmap.
+                    int nw;
+                    int nh;
+                    double scale;
+                    if (widthScale >= heightScale) {
+                        nw = maxWidth;
+                        nh = (int) Math.round((double) h / w * nw);
+                        scale = (double) w / nw;
+                    } else {
+                        nh = maxHeight;
+                        nw = (int) Math.round((double) w / h * nh);
+                        scale = (double) h / nh;
+                    }
                     try {
                         Bitmap scaledBitmap = BitmapUtils.createBitmap(nw, nh,
                                 Bitmap.Config.RGB_565);
